The three password-confirmed submissions (changing the bound bank card, replacing the phone after verifying the old one, and changing the phone without the old one) each carry their own copy of the same response handling. They only differ in which result screen they open. When a request fails at the network level, the loading dialog just disappears and the user gets no message at all, not even when the request timed out.

The response handling should be shared so the three flows behave the same. A failed request should tell the user what happened, with a distinct message for a timeout. Request parameters, result screens and server-side messages must stay exactly as they are now.

Each submit method follows the same shape today. It shows a loading dialog and builds a raw `JsonRequest` against its endpoint. It hands the request an anonymous `Response.Listener<FinancingInResponse>` and an anonymous `Response.ErrorListener`, then overrides `getParams` and `compareTo`. Finally it sets an 8000 ms retry policy and queues the request on the application's request queue.

The success listener is the same in all three except for the result intent. When `response.isResult()` is true it builds an intent for `FinancingResultActivity`, adds flow-specific extras and starts it with request code 337. Otherwise it toasts `response.getMessage()`. Either way it cancels the loading dialog and clears `pwdComplete`. The error listener is identical in all three copies: it cancels the dialog and clears `pwdComplete`, and that is all.

That error listener is the actual gap. When the request fails on the network side (no connection, a server error Volley turns into a `VolleyError`, or a timeout after the retry policy gives up), the dialog vanishes and the screen looks unchanged. `pwdComplete` is now false, so tapping OK again does nothing until the password field changes. The user has no way to tell whether the bank card or phone change went through. For an account-changing action that ambiguity matters.

Two examples show the difference. Take the bank card change when the request times out. Today the dialog closes, nothing is shown, and the user stays on the password screen. Afterwards the dialog closes and a toast says "请求超时，请稍后重试". Take the phone change without the old phone when there is no connection at all. Today it is also silent. Afterwards the toast says "网络异常，请稍后重试", because the error is a `VolleyError` that is not a `TimeoutError`. A server-side rejection, where `isResult()` is false with some message, behaves exactly as before in both cases: the server's message is toasted and nothing else happens.

I could just add a toast to each of the three error listeners, but that would deepen the duplication that lets these flows drift apart. The listeners are already copy-pasted, and adding a fourth flow would mean a fourth copy. The cleaner move is to build the two listeners in one place. `createSubmitListener(Intent)` returns the success listener, and it takes the already prepared result intent, since the intent is the only thing that varies between flows. `createSubmitErrorListener()` returns the error listener with the new feedback. Each submit method then prepares its result intent and passes the two factory results to the `JsonRequest` constructor where the anonymous classes used to sit.

The code also suggests a bigger consolidation: one generic submit method taking a URL, a parameter map and an intent. I am deliberately not going that far. Each flow's `getParams` builds its own map lazily, when Volley asks for the body. That includes `mPassGuardEdit.getOutput1()`, which is read at send time. If I moved those maps into eagerly built arguments, I would change when the encrypted password and the other values are read, and how the parameter puts are sequenced. The request bodies the server receives must stay exactly as they are. So the anonymous `JsonRequest` subclass with its own `getParams` and `compareTo` stays in each method untouched, and only the listener arguments change.

One small timing difference comes with this. The result intent is now built before the request is queued, not inside the success callback. Its extras are either constants or values read from `getIntent()`: the `fromType`, the `resultStatus`, and for the old-phone flow `newMobilePhone`. The activity's intent does not change between queuing and the response, so the result screen receives the same extras as before. If the request fails, the intent is simply never started.

The extras have to carry over exactly. The bank flow passes `fromType` "changeBank". The old-phone flow passes `fromType` "replacePhone", `resultStatus` "success" and `newMobilePhone`. The flow without the old phone passes `fromType` "replacePhone" with `resultStatus` "auth". The request code stays 337, so `onActivityResult` still matches it, sets `RESULT_OK` and finishes when the result screen reports success. That keeps the chain back to the calling screens intact.

The success listener's side effects stay in the same order: start the result activity or toast the server message, then cancel `loadingDialog`, then reset `pwdComplete`. The error listener cancels the dialog and resets `pwdComplete` first, then shows the toast. Both listeners read the `loadingDialog` field at callback time, as the inline versions did. So if a new dialog has replaced the old one in the meantime, they cancel whatever is current, exactly as now. I keep resetting `pwdComplete` on failure rather than changing how the OK button becomes active again. That is a separate question from reporting the failure.

Telling a timeout apart from other failures needs `com.android.volley.TimeoutError`. The file already depends on Volley for `Response`, `VolleyError` and `DefaultRetryPolicy`, so importing one more class from the same library is fine. In Volley, `TimeoutError` is probably the error delivered when the socket times out on the last attempt allowed by the retry policy. Other failures arrive as other `VolleyError` subclasses and fall into the generic message. The two messages are Chinese, matching the existing dialog texts such as "玩命请求中……".

`startResetPwdFlow` is not part of this. It goes through `TravelApi.generateRandomCode` with its own callback and does not use the Volley listeners, so its handling is out of scope here. The public method names `submitBankChange`, `submitPhoneChangeWithOldPhone` and `submitPhoneChangeWithoutOldPhone` stay as they are. Other screens such as the bank screen and the reset-password screen reach this activity only through intents, and nothing about that entry point changes.

The new factory methods are private and sit next to `onActivityResult`, grouped with the other activity-level plumbing. The success factory's intent parameter is declared final so the anonymous listener can capture it under the Java level this code is written for. It uses anonymous classes rather than lambdas, in keeping with the rest of the file.

A test should pin down the following. For each of the three flows, a successful response starts `FinancingResultActivity` with exactly the extras listed above and request code 337. A response with `isResult()` false toasts the server message and starts nothing. A `TimeoutError` delivered to the error listener toasts the timeout text, and any other `VolleyError` toasts the generic network text. In every case the loading dialog ends up cancelled and `pwdComplete` is false. A test on the request bodies should also confirm that the parameter maps are byte-for-byte what they were, since those methods are deliberately left alone.

@@ -17,6 +17,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.priderio.supports.text.SimpleTextWatcher;
 import com.priderio.travel.FWApplication;
@@ -230,28 +231,10 @@
         }
         loadingDialog = DialogUtils.createLoadingDialog(FinancingPWSettingActivity.this, "玩命请求中……");
         loadingDialog.show();
+        Intent resultIntent = new Intent(FinancingPWSettingActivity.this, FinancingResultActivity.class);
+        resultIntent.putExtra("fromType", "changeBank");
         JsonRequest JsonRequest = new JsonRequest("https://api.example/api/croe/cmbc/bindCardChange"
-                , FinancingInResponse.class, new Response.Listener<FinancingInResponse>() {
-
-            @Override
-            public void onResponse(FinancingInResponse response) {
-                if (response.isResult()) {
-                    Intent intent = new Intent(FinancingPWSettingActivity.this, FinancingResultActivity.class);
-                    intent.putExtra("fromType", "changeBank");
-                    startActivityForResult(intent, 337);
-                } else {
-                    Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                loadingDialog.cancel();
-                pwdComplete = false;
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                loadingDialog.cancel();
-                pwdComplete = false;
-            }
-        }) {
+                , FinancingInResponse.class, createSubmitListener(resultIntent), createSubmitErrorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
@@ -289,30 +272,12 @@
         }
         loadingDialog = DialogUtils.createLoadingDialog(FinancingPWSettingActivity.this, "玩命请求中……");
         loadingDialog.show();
+        Intent resultIntent = new Intent(FinancingPWSettingActivity.this, FinancingResultActivity.class);
+        resultIntent.putExtra("fromType", "replacePhone");
+        resultIntent.putExtra("resultStatus", "success");
+        resultIntent.putExtra("newMobilePhone", getIntent().getStringExtra("newMobilePhone"));
         JsonRequest JsonRequest = new JsonRequest("https://api.example/api/croe/cmbc/changeForOldPhoneMsg"
-                , FinancingInResponse.class, new Response.Listener<FinancingInResponse>() {
-
-            @Override
-            public void onResponse(FinancingInResponse response) {
-                if (response.isResult()) {
-                    Intent intent = new Intent(FinancingPWSettingActivity.this, FinancingResultActivity.class);
-                    intent.putExtra("fromType", "replacePhone");
-                    intent.putExtra("resultStatus", "success");
-                    intent.putExtra("newMobilePhone", getIntent().getStringExtra("newMobilePhone"));
-                    startActivityForResult(intent, 337);
-                } else {
-                    Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                loadingDialog.cancel();
-                pwdComplete = false;
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                loadingDialog.cancel();
-                pwdComplete = false;
-            }
-        }) {
+                , FinancingInResponse.class, createSubmitListener(resultIntent), createSubmitErrorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
@@ -352,29 +317,11 @@
         }
         loadingDialog = DialogUtils.createLoadingDialog(FinancingPWSettingActivity.this, "玩命请求中……");
         loadingDialog.show();
+        Intent resultIntent = new Intent(FinancingPWSettingActivity.this, FinancingResultActivity.class);
+        resultIntent.putExtra("fromType", "replacePhone");
+        resultIntent.putExtra("resultStatus", "auth");
         JsonRequest JsonRequest = new JsonRequest("https://api.example/api/croe/cmbc/changeWithoutOldPhoneMsg"
-                , FinancingInResponse.class, new Response.Listener<FinancingInResponse>() {
-
-            @Override
-            public void onResponse(FinancingInResponse response) {
-                if (response.isResult()) {
-                    Intent intent = new Intent(FinancingPWSettingActivity.this, FinancingResultActivity.class);
-                    intent.putExtra("fromType", "replacePhone");
-                    intent.putExtra("resultStatus", "auth");
-                    startActivityForResult(intent, 337);
-                } else {
-                    Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                loadingDialog.cancel();
-                pwdComplete = false;
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                loadingDialog.cancel();
-                pwdComplete = false;
-            }
-        }) {
+                , FinancingInResponse.class, createSubmitListener(resultIntent), createSubmitErrorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
@@ -403,6 +350,44 @@
         FWApplication.getInstance().addToRequestQueue(JsonRequest);
     }
 
+    /**
+     * 生成提交请求的成功回调：
+     * 成功则跳转结果页，否则提示服务端返回的信息
+     *
+     * @param resultIntent 请求成功后跳转的结果页
+     */
+    private Response.Listener<FinancingInResponse> createSubmitListener(final Intent resultIntent) {
+        return new Response.Listener<FinancingInResponse>() {
+
+            @Override
+            public void onResponse(FinancingInResponse response) {
+                if (response.isResult()) {
+                    startActivityForResult(resultIntent, 337);
+                } else {
+                    Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                loadingDialog.cancel();
+                pwdComplete = false;
+            }
+        };
+    }
+
+    /**
+     * 生成提交请求的失败回调：
+     * 关闭加载对话框，并提示请求超时或网络异常
+     */
+    private Response.ErrorListener createSubmitErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                loadingDialog.cancel();
+                pwdComplete = false;
+                String message = volleyError instanceof TimeoutError ? "请求超时，请稍后重试" : "网络异常，请稍后重试";
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
